The SQL log test drives every case through one fixed statement with the same two parameters, and checks only a single skip pattern for the test fwkId. Nothing covers a fwkId whose skip list holds several patterns, SQL that has no placeholders at all, or switching the log off again after it has been on. These are ordinary ways the log is configured and used, so a regression in any of them would go unnoticed. The test should be able to log other SQL and cover these cases, while every existing check stays as it is.

Today the private run helper builds the context the DB resolver would set (logger, statement name, online context from TestApp.newContext("TSQL")), then builds a parameter map with "x'y" at index 1 and 5 at index 2 and calls logSql on one hard-coded string, "select *\n  from T\n where a = ? and b = '?' and c = ?". Afterwards it clears the context. Since the SQL and parameters live inside the helper, every test that uses run logs exactly that statement. That is the reason the coverage stops at one shape of SQL.

The single test, logSql, proves a lot at once: nothing is logged while disabled, the test01 skip list applies and the "other" list does not, the skip decision follows the statement set by run rather than a context set just before it, single-line mode collapses whitespace, string parameters are quoted with the inner quote doubled, numbers go in bare, and a quoted '?' is left alone. It then turns single-line off and checks the multi-line form. What it never does is turn the log off again, give the test01 list more than one pattern, or log SQL without any placeholders.

I want the helper to accept the SQL and parameters from the caller. The simplest way that keeps every existing call unchanged is an overload: run(sqlLog, statement) keeps its signature and delegates to run(sqlLog, statement, sql, params), which holds the context-building body that exists now. The fixed statement becomes a constant SQL and the fixed parameters come from a small static params() factory, so the two-argument form logs exactly what it logs today. A fresh map per call keeps one run from seeing entries another put there. I prefer this to widening the existing method and passing the constant at every call site, since the logSql test reads better with its short calls left as they are.

With that in place the first new case is several skip patterns for one fwkId. The existing comment states that only the test01 list applies to these contexts, so I put "skip\\..*" and "ns\\.secret" under test01, enable the log in single-line mode, and run "skip.select" and "ns.secret". Both should be held back, leaving lines empty. Then "ns.select", which matches neither, should give exactly one line containing "[SQL-ns.select] ". The second pattern is a literal name, so it matches "ns.secret" whether the class tests the whole statement or only part of it, and it cannot match "ns.select" under either reading. The test therefore pins the list semantics without depending on which regex call is used.

The second new case is SQL with no placeholders: "select count(*)\n  from T" with an empty parameter map under statement "ns.count". I still give test01 a non-matching skip list, the same "skip\\..*" pattern the existing test uses, rather than an empty map, because how the class treats a fwkId with no list is not something I want this test to depend on. In single-line mode the line should end with "[SQL-ns.count] select count(*) from T", following the prefix format the existing regex shows. With single-line off it should end with the text as written, newline and indentation included. The parentheses and asterisk must come through untouched, which also shows that substitution only acts on placeholders.

The third addition goes at the end of logSql. After the multi-line run, lines holds two entries. Calling setEnabled(false) and running "ns.select" once more, a statement that was logged a moment ago, must leave the size at 2. This pins the symmetry with the opening check: off unless enabled, and off again once disabled. I extend the test's summary comment to say so, since it lists what the test covers.

Some concrete values. Today run(sqlLog, "ns.select") in single-line mode produces a line matching "[D][TSQL][REQ…][SQL-ns.select] select * from T where a = 'x''y' and b = '?' and c = 5". It produces the same after the change, because the two-argument run passes SQL and params(), whose contents are identical to the old literals. The new call run(sqlLog, "ns.count", "select count(*)\n  from T", new HashMap<Integer, Object>()) in multi-line mode should produce a line ending in "select count(*)\n  from T". Before the change that call has no way to be expressed at all.

Nothing outside the test moves. The run helper is private, so no other file depends on its shape. The new tests each build their own BaseContextedSqlLog, and JUnit creates a new instance of the test class per method, so the lines list starts empty in each test. Each run still ends with setContext(null), as its comment explains, so no test leaks a logger or statement into the next call.

One thing to keep honest: the new assertions lean on the same premises the existing test already makes, namely that TestApp.newContext("TSQL") carries fwkId test01 and that the line prefix ends in "[SQL-<statement>] ". I assert with endsWith and contains rather than a full regex, so the request-id part of the prefix does not have to be spelled out again. No existing assertion is loosened or removed.

@@ -29,23 +29,74 @@
         return m.getName().startsWith("is") ? Boolean.TRUE : null;
     });
 
+    /** The statement run logs unless a test passes its own SQL. */
+    private static final String SQL = "select *\n  from T\n where a = ? and b = '?' and c = ?";
+
+    /** The parameters bound to SQL: a string holding a quote, and a number. */
+    private static Map<Integer, Object> params() {
+        Map<Integer, Object> params = new HashMap<Integer, Object>();
+        params.put(1, "x'y");
+        params.put(2, 5);
+        return params;
+    }
+
     /** The context the DB resolver sets around one statement (prepareSqlLog, then releaseSqlLog). */
     private void run(BaseContextedSqlLog sqlLog, String statement) {
+        run(sqlLog, statement, SQL, params());
+    }
+
+    /** As run above, with the SQL and parameters given by the caller. */
+    private void run(BaseContextedSqlLog sqlLog, String statement, String sql, Map<Integer, Object> params) {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put(BaseContextedSqlLog.CONTEXT_KEY_LOGGER, log);
         context.put(BaseContextedSqlLog.CONTEXT_KEY_STATEMENT, statement);
         context.put(BaseContextedSqlLog.CONTEXT_KEY_ONLINECTX, TestApp.newContext("TSQL"));
         sqlLog.setContext(context);
-        Map<Integer, Object> params = new HashMap<Integer, Object>();
-        params.put(1, "x'y");
-        params.put(2, 5);
-        sqlLog.logSql("select *\n  from T\n where a = ? and b = '?' and c = ?", params);
+        sqlLog.logSql(sql, params);
         // Dropping the context after each statement means the next run, or a stray logSql, starts
         // without a logger or statement.
         sqlLog.setContext(null);
     }
 
-    /** Parameters filled in, single line or as written, skip patterns of this fwkId only, off unless enabled. */
+    /** Every pattern in the fwkId's list skips; a statement matching none of them is logged. */
+    @Test
+    public void skipSeveralPatterns() {
+        BaseContextedSqlLog sqlLog = new BaseContextedSqlLog();
+        Map<String, List<String>> skip = new HashMap<String, List<String>>();
+        skip.put("test01", Arrays.asList("skip\\..*", "ns\\.secret"));
+        sqlLog.setSkipStatementsMap(skip);
+        sqlLog.setEnabled(true);
+        sqlLog.setSingleLine(true);
+        run(sqlLog, "skip.select");
+        run(sqlLog, "ns.secret");
+        assertTrue(lines.isEmpty());
+        run(sqlLog, "ns.select");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("[SQL-ns.select] "));
+    }
+
+    /** SQL without placeholders is logged as written, collapsed to one line in single-line mode. */
+    @Test
+    public void logSqlWithoutParameters() {
+        BaseContextedSqlLog sqlLog = new BaseContextedSqlLog();
+        Map<String, List<String>> skip = new HashMap<String, List<String>>();
+        skip.put("test01", Arrays.asList("skip\\..*"));
+        sqlLog.setSkipStatementsMap(skip);
+        sqlLog.setEnabled(true);
+        sqlLog.setSingleLine(true);
+        String sql = "select count(*)\n  from T";
+        run(sqlLog, "ns.count", sql, new HashMap<Integer, Object>());
+        sqlLog.setSingleLine(false);
+        run(sqlLog, "ns.count", sql, new HashMap<Integer, Object>());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("[SQL-ns.count] select count(*) from T"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("select count(*)\n  from T"));
+    }
+
+    /**
+     * Parameters filled in, single line or as written, skip patterns of this fwkId only, off unless
+     * enabled and off again once disabled.
+     */
     @Test
     public void logSql() {
         BaseContextedSqlLog sqlLog = new BaseContextedSqlLog();
@@ -76,5 +127,10 @@
         sqlLog.setSingleLine(false);
         run(sqlLog, "ns.select");
         assertTrue(lines.get(1).endsWith("select *\n  from T\n where a = 'x''y' and b = '?' and c = 5"));
+
+        // Disabling again stops logging, even for a statement that was just logged.
+        sqlLog.setEnabled(false);
+        run(sqlLog, "ns.select");
+        assertEquals(2, lines.size());
     }
 }
